Adding a new notification criteria to a build definition is currently left entirely to the caller. Writing a criteria's properties never touches the count property. So the caller has to pick an index, write the criteria there, and remember to raise the count, or the criteria is silently ignored on read. Deleting a criteria leaves a hole that nothing ever fills again. I'd like one call that stores a new criteria in a free slot, reusing a deleted slot when there is one, keeps the count right, and tells me which index was used. The existing write and delete calls should keep behaving exactly as they do now.

Today the helper treats the count property, build.email.numCriteria, as something nobody in this class writes. getNumCriteriasProperty reads it with a default of "0" and falls back to 0 on anything that does not parse. getAllCriteriasFromBuildDefinition scans indexes below that count and skips any index without a name property. createPropertiesFromCriteria writes twelve keys at whatever index the criteria already records, and deleteCriteriaProperties removes those same keys. Neither of them touches the count.

The consequence is that every caller adding a criteria has to do three things in the right order. It has to choose an index, set it on the criteria, and write the properties. Then it has to raise the count, or the new keys sit there unread. The program relies on this split. Writing a criteria at index 0 into an empty definition still reads back as zero criteria, and getNumCriteriasProperty still returns 0. So I cannot make createPropertiesFromCriteria bump the count without changing what existing callers get. The gap belongs in a new, separate operation.

I plan to add a public addCriteria that takes the definition and a criteria and returns the index it used. It first looks for a free slot. That is any index below the count whose name property is absent, which is exactly the test getCriteriaFromProperties uses to decide whether a criteria exists. If it finds one, it reuses it and leaves the count alone. Otherwise it appends at the index equal to the count and raises the count by one. It records the chosen index on the criteria through setPropertyNamePrefixNumber, and only then does it delegate to createPropertiesFromCriteria. That way the twelve keys are written by the one place that already knows them, and the criteria can later be rewritten or deleted at the same keys.

I considered always appending and never reusing gaps, since that is simpler. But deleteCriteriaProperties deliberately leaves the count covering the hole. Under pure appending, a definition that keeps adding and deleting would grow its count, and the read loop would grow with it, without bound. Reusing the lowest gap stops the count from growing while any gap below it is free. I also considered renumbering survivors to close gaps on delete. That would move criteria to new keys behind the back of anyone holding a recorded index, so I reject it.

To write the count I add setNumCriteriasProperty, the counterpart of the existing getter. It uses the same configuration id and key and stores Integer.toString of the value, so the stored format is unchanged. The getter already turns a non-integer into 0. A negative count, however, parses fine and would otherwise make addCriteria append at a negative index. I therefore clamp the count to at least 0 before searching, so a count of "-2" results in index 0 and a count of "1".

Two examples show the difference. In an empty definition with no count property, createPropertiesFromCriteria at index 0 followed by a read still gives an empty list, as today. addCriteria on the same definition returns 0, writes the keys under build.email.criteria.0, and stores a count of "1", so a read gives one criteria. In a definition with a count of "2" and both indexes named, deleting index 0 and then calling addCriteria returns 0 and leaves the count at "2". A read then gives two criteria again.

The new method writes whatever name the criteria carries. A criteria with no name would be written but then counted as a free slot. If it was appended, the count still rises, and a later add simply reuses that slot. That is harmless, but I state in the doc comment that the criteria needs a name to be read back. I also update the class header and the createPropertiesFromCriteria comment. Both now say that adding is the operation that manages the count, while the claim that write and delete leave it alone stays true.

Tests should pin down several things. addCriteria into an empty definition returns 0 and sets the count to 1. A second add returns 1 and sets it to 2. After deleting index 0, an add returns 0 and the count stays 2. A negative or unparsable count is treated as 0. Finally, the existing behaviour of createPropertiesFromCriteria not changing the count is unaffected.

@@ -3,7 +3,9 @@
  * definition. All keys sit under one configuration id and share a per-criteria prefix,
  * "build.email.criteria." followed by an index. Reading starts from a count property and then
  * builds one criteria object for each index that has a name. Writing and deleting work on one
- * index at a time, and neither of them changes the count property. Each notify condition is stored
+ * index at a time, and neither of them changes the count property. Adding chooses a free index
+ * itself, reusing one left by a delete when possible, and raises the count only when it has to
+ * append. Each notify condition is stored
  * as two booleans, and each list is stored as one joined string: comma-separated for emails,
  * newline-separated for users and roles.
  */
@@ -54,6 +56,15 @@
 			numCriterias = 0;
 		}
 		return numCriterias;
+	}
+	
+	/**
+	 * Stores the count that getAllCriteriasFromBuildDefinition scans up to. Criteria at indexes
+	 * at or above the new count keep their properties but are no longer read.
+	 */
+	public static void setNumCriteriasProperty(IBuildDefinition buildDefinition, int numCriterias) {
+		buildDefinition.setConfigurationProperty("com.ibm.team.build.email", "build.email.numCriteria",
+				Integer.toString(numCriterias));
 	}
 	
 	/**
@@ -131,7 +142,8 @@
 	/**
 	 * Writes all twelve keys for the criteria's recorded index and overwrites any existing values.
 	 * Once the name key is written, the index is picked up on read, provided the count property
-	 * covers it.
+	 * covers it. This method does not change the count; addCriteria picks the index and keeps the
+	 * count in step.
 	 */
 	public static void createPropertiesFromCriteria(IBuildDefinition buildDefinition, NotificationCriteriaFromBuildDefinition criteria) {
 		String configId = "com.ibm.team.build.email";
@@ -189,6 +201,31 @@
 	}
 	
 	/**
+	 * Stores a new criteria in the first free index and returns that index. An index below the
+	 * count whose name property is absent, such as one left by deleteCriteriaProperties, is reused
+	 * and the count stays as it is; otherwise the criteria goes at the index equal to the count and
+	 * the count is raised by one. A negative count is treated as 0. The chosen index is recorded on
+	 * the criteria before its properties are written. The criteria needs a name to be read back.
+	 */
+	public static int addCriteria(IBuildDefinition buildDefinition, NotificationCriteriaFromBuildDefinition criteria) {
+		String configId = "com.ibm.team.build.email";
+		int numCriterias = Math.max(0, getNumCriteriasProperty(buildDefinition));
+		int criteriaNumber = numCriterias;
+		for (int i = 0; i < numCriterias; i++) {
+			if (buildDefinition.getConfigurationPropertyValue(configId, "build.email.criteria." + i + ".name", null) == null) {
+				criteriaNumber = i;
+				break;
+			}
+		}
+		criteria.setPropertyNamePrefixNumber(criteriaNumber);
+		createPropertiesFromCriteria(buildDefinition, criteria);
+		if (criteriaNumber == numCriterias) {
+			setNumCriteriasProperty(buildDefinition, numCriterias + 1);
+		}
+		return criteriaNumber;
+	}
+	
+	/**
 	 * Removes the same twelve keys that createPropertiesFromCriteria writes. With the name gone,
 	 * this index is skipped on read even though the count still covers it.
 	 */
